The NTAG 213/215/216 interface takes raw page numbers: the start page for password authentication, the start page for read/write protection, and the mirror start page. Nothing in it says which pages exist on each variant or where user memory ends. It also does not say where the configuration, password and lock pages sit. Callers have to hard-code datasheet numbers for each chip and can easily point a mirror or a protection boundary into configuration memory. The interface should describe the page layout of all three variants, so callers can check page numbers before handing them to the card.

Today the interface is a list of method signatures with short javadoc. The page-related methods are `enableMirroring(MirrorType, int startPage, byte byteOffset)`, `setMemProtectionAndPwdVerificationForReadWriteAccess(byte startPage, boolean)` and `setStartPageAddressForPwdAuth(byte startPage)`. Each of them takes a page address, but the only guidance is "page from where we have to write mirror data" or "start page from which protection will be applied". The three chips this interface covers have different amounts of user memory. That means the same page number can be ordinary user data on one chip and a configuration page on another.

The root of the gap is that the interface has no notion of variant-specific memory organisation. All three chips share a fixed pattern. User memory starts at page 0x04 and runs to a last user page. After that come, in order, the dynamic lock page, CFG0, CFG1, PWD and PACK. The only thing that differs between the chips is the last user page: 0x27 on the 213, 0x81 on the 215 and 0xE1 on the 216. Every other address can be derived from that one number by counting forward. This makes a small table keyed by variant a natural fit.

I plan to add a nested public enum, `MemoryLayout`, with one constant per variant, each built from its last user page. It will expose the first user page as a shared constant (0x04). It will also offer getters for the last user page, the dynamic lock page, CFG0, CFG1, PWD and PACK, plus the user memory size in bytes. Two predicates will tell whether a page is user memory or lies in the configuration area. I also want a named constant for the AUTH0 value 0xFF. The javadoc of `setStartPageAddressForPwdAuth` talks about the page from which authentication is required, but says nothing of how to turn the requirement off. The datasheet convention is that 0xFF disables it, so naming that value helps callers.

The obvious alternative is to add an abstract method such as "which layout does this card have" to the interface itself. There are two implementing classes named NTag213215216 in the program, and both implement this interface. A new abstract method would break both of them. A default method would tie the interface to Java 8 for no real gain. A nested enum is a plain type member and has been legal in interfaces since Java 5. It adds nothing that implementers must provide, so every existing implementation and the factory's `getNTAG213` keep compiling unchanged. Callers that know which chip they hold can pick the constant directly. Implementations can probably adopt the enum later for their own bounds checks, but that is outside this interface.

A second alternative is a flat set of interface constants such as NTAG213_CFG0_PAGE and NTAG215_CFG0_PAGE. That would be eighteen loose numbers with nothing tying them together, and any calculation would be repeated at each call site. Deriving the pages from the last user page keeps the table to three numbers and makes the fixed order of the configuration area explicit.

The subtle edge case is signedness. Two of the methods take the page as a Java `byte`. On the 216, user memory runs up to 0xE1, and configuration goes up to 0xE6. Written as a byte, 0xE1 becomes -31. A naive range check would widen -31 to an int and reject it, even though it is a perfectly valid user page. So both predicates mask their argument with 0xFF before comparing. For example, `NTAG216.isUserPage((byte) 0xE1)` widens to -31, masks to 225, and 225 is between 4 and 225, so the result is true. `NTAG213.isUserPage((byte) 0xE1)` gives false, because 225 is above 0x27.

A second example shows the mistake this helps to catch. Take a caller on a 213 who asks to mirror starting at page 0x29. Today nothing in the interface hints that 0x29 is CFG0 on that chip. With the enum, `NTAG213.isUserPage(0x29)` returns false and `NTAG213.isConfigPage(0x29)` returns true, because 0x29 lies between the dynamic lock page 0x28 and PACK at 0x2C. On the 215 the same number, 0x29, is ordinary user memory, and `NTAG215.isUserPage(0x29)` returns true.

The user memory size follows as the number of user pages times four bytes. That gives 36 pages and 144 bytes on the 213, 126 pages and 504 bytes on the 215, and 222 pages and 888 bytes on the 216. I will make sure the arithmetic includes both end pages, so the count is last minus first plus one.

I also need to update the javadoc so the new type is discoverable where it matters. The class comment should point at the layout. The `enableCounter` comment should say the counter switch lives in the ACCESS byte of the CFG1 page. The mirroring comment should say that the mirror must land in user memory. The comment on locking dynamic pages should name the dynamic lock page. The two protection methods should explain that AUTH0 sits in CFG0 and accepts the disable value. The read/write protection comment should say that the PROT bit lives in ACCESS. None of these comment changes alter any signature, so no existing caller is affected. The one member names a caller can rely on, the method names, stay exactly as they are.

I must be careful not to make the comments claim implementation details I cannot vouch for. So the comments describe where the setting lives on the chip, which is fixed by the datasheet layout, and not how the implementation writes it. I am also leaving the existing behaviour of every method untouched. This work only adds a descriptive type and documentation. No method gains validation it did not have before, and no exception that callers might see changes.

A test should pin down the three tables: last user page, dynamic lock, CFG0, CFG1, PWD and PACK for each constant, namely 0x27 through 0x2C, 0x81 through 0x86, and 0xE1 through 0xE6. It should also check the sizes 144, 504 and 888. It should cover the boundaries of `isUserPage`: page 3 is false, page 4 is true, the last user page is true, and the last user page plus one is false. It should include the signed byte case for the 216 above 0x7F. Finally, `isConfigPage` should be true from the dynamic lock page through PACK and false just outside that range on both sides.

@@ -3,9 +3,78 @@
      /**
       * @brief Generic interface for NTAG 213 / 215/216 Functionalities.
       * @class  INTag213215216 
+      *         Page addresses of the three variants are described by INTag213215216.MemoryLayout.
       */
      public interface INTag213215216 extends INTag212 
     {
+
+	/**
+	 * @enum MemoryLayout
+	 * @brief Page layout of the NTAG 213 / 215 / 216 variants.
+	 *        User memory always starts at page 0x04 and is followed, in this order, by the
+	 *        dynamic lock page, CFG0, CFG1, PWD and PACK. Only the last user page differs.
+	 */
+	public enum MemoryLayout
+	{
+		NTAG213(0x27),
+		NTAG215(0x81),
+		NTAG216(0xE1);
+
+		/** First page of user memory, identical for all variants. */
+		public static final int FIRST_USER_PAGE = 0x04;
+
+		/** AUTH0 value that disables password verification entirely. */
+		public static final int PWD_AUTH_DISABLED = 0xFF;
+
+		private final int lastUserPage;
+
+		MemoryLayout(int lastUserPage)
+		{
+			this.lastUserPage = lastUserPage;
+		}
+
+		public int getLastUserPage() { return lastUserPage; }
+
+		public int getDynamicLockPage() { return lastUserPage + 1; }
+
+		public int getCfg0Page() { return lastUserPage + 2; }
+
+		public int getCfg1Page() { return lastUserPage + 3; }
+
+		public int getPwdPage() { return lastUserPage + 4; }
+
+		public int getPackPage() { return lastUserPage + 5; }
+
+		/**
+		 * @fn getUserMemorySize
+		 * @brief Size of the user memory in bytes (4 bytes per page).
+		 */
+		public int getUserMemorySize()
+		{
+			return (lastUserPage - FIRST_USER_PAGE + 1) * 4;
+		}
+
+		/**
+		 * @fn isUserPage
+		 * @brief Tells whether a page lies in user memory. The value is read as unsigned,
+		 *        so a page passed as a Java byte above 0x7F is handled correctly.
+		 */
+		public boolean isUserPage(int page)
+		{
+			int p = page & 0xFF;
+			return p >= FIRST_USER_PAGE && p <= lastUserPage;
+		}
+
+		/**
+		 * @fn isConfigPage
+		 * @brief Tells whether a page lies between the dynamic lock page and PACK, both included.
+		 */
+		public boolean isConfigPage(int page)
+		{
+			int p = page & 0xFF;
+			return p >= getDynamicLockPage() && p <= getPackPage();
+		}
+	}
 
     
     /**
@@ -26,6 +95,7 @@
 	/**
 	 * @fn enableCounter
 	 * @brief  This function provides to enable the counter validation command.
+	 * @brief  The counter switch lives in the ACCESS byte of the CFG1 page, see MemoryLayout.getCfg1Page().
 	 * @param flag : if true , function will enable the counter <br>
 	               if false, function will disable counter validation bit.
 	 */
@@ -36,7 +106,8 @@
 	 * @fn enableMirroring
 	 * @brief  This function provide to enable the mirror data value with data mode & mirror page number. 
 	 * @param mirrorType : Type of Mirrors to enable 
-	 * @param startPage : page from where we have to write mirror data<br>
+	 * @param startPage : page from where we have to write mirror data, it must be a user page
+	 *                    of the variant (see MemoryLayout.isUserPage)<br>
 	 * @param byteOffset : byte offset from the page number passed above<br> 
 	 */
 	@Override
@@ -69,6 +140,7 @@
 	 /**
 	  * @fn lockTheBlockingOfAllDynamicPages
 	  * @brief  This function provides the feature to block the locking of all dynamic pages, after that no page can be locked or unlocked.
+	  *         The dynamic lock bytes are stored on MemoryLayout.getDynamicLockPage() of the variant.
 	  */
 	 @Override
 	 public void lockTheBlockingOfAllDynamicPages ();
@@ -80,7 +152,8 @@
 	   * @fn setMemProtectionAndPwdVerificationForReadWriteAccess
 	   * @brief this function provide to set READ/ WRITE proction for the operation like<br>
 	   * Read Only, Read & Write.
-	   * @param startPage : start page from which protection will be applied<br>
+	   * @param startPage : start page from which protection will be applied, stored as AUTH0 in CFG0;
+	   *                    MemoryLayout.PWD_AUTH_DISABLED switches the protection off<br>
 	   * @param isProtected : if true, then establish the protection on the card
 	   */
 	   public void setMemProtectionAndPwdVerificationForReadWriteAccess(byte startPage,boolean isProtected);
@@ -90,6 +163,8 @@
 	   * @fn setStartPageAddressForPwdAuth
 	   *  
 	   * @brief this function sets the start page from which password authentication is required.
+	   *        The value is stored as AUTH0 on MemoryLayout.getCfg0Page(); pages above 0x7F are
+	   *        passed as negative bytes, and MemoryLayout.PWD_AUTH_DISABLED disables authentication.
 	   * @param startPage 
 	   */
 	    public void setStartPageAddressForPwdAuth(byte startPage); 
@@ -98,6 +173,7 @@
 	     * @fn setPwdProtectionForReadWriteAccess
 	     * 
 	     * @brief this function is use to establish password protection for Read, & Write operations.
+	     *        The PROT bit lives in the ACCESS byte of MemoryLayout.getCfg1Page().
 	     * @param flag : if true = enable , else disable the Password Protection
 	     */
 	    public void setPwdProtectionForReadWriteAccess(boolean flag);
